LoginInfoBean spells out the parcel order of its twenty-six fields twice: once as writeString calls in writeToParcel and once as readString calls in the Parcel constructor. The class comment warns that the two lists must stay identical or every later value lands in the wrong field. Nothing enforces that, so one slip when a field is added or moved would silently corrupt beans passed between components. The order should be defined in exactly one place and used by both directions. The bytes written to a Parcel, and the values read back, must stay exactly as they are today.

Today the bean turns itself into a Parcel by calling dest.writeString on each of its twenty-six String fields in declaration order. It rebuilds itself in the protected constructor by assigning in.readString() to the same fields in the same order. The two blocks mirror each other line for line, and the class header comment says so, warning that changing one without the other shifts every later value. The weakness is structural. Correctness depends on two parallel lists of twenty-six names that a reviewer has to compare by eye.

The cause is that writing and reading are coded as separate sequences, even though they differ only in what happens to each field. Writing emits the current value and leaves the field alone. Reading ignores the current value and replaces it with the next string from the Parcel. If each field passes through one small operation that receives its current value and returns its new value, both directions fit a single ordered list. A line such as this.agentId = channel.pass(this.agentId) covers both cases. The writing side passes the value to dest.writeString and returns it unchanged. The reading side returns in.readString().

So I plan a private method, transferFields, that holds the one ordered list, plus a small private nested interface, FieldChannel, with one method, pass. writeToParcel and the Parcel constructor each supply an anonymous FieldChannel. The class targets Android's older Java level, so I use anonymous classes rather than lambdas. That means dest and in must be declared final, which does not change either signature as callers see it.

I considered other routes. One is to build a String[] of the fields, write it with writeStringArray, and read it with createStringArray. That adds a length prefix and changes the parcel layout. It also still needs a separate assignment list on the reading side, so the duplication stays. Another is reflection over the declared fields. LitePal already reflects on this class, but field order from reflection is not guaranteed, and it would be fragile under shrinking. A third is to keep the values in an array instead of fields, which would break LitePal's column mapping for stored beans. The channel approach keeps every field, getter and setter as they are. It also keeps the exact sequence of writeString calls, so the wire format does not move at all.

Take a bean where agentId is "7", userPhone has been set to null and the rest keep their "" defaults. Under the present lines, the Parcel receives "7", then null, then twenty-four empty strings. The constructor reads them back as agentId "7", userPhone null and the rest "". Under the new lines, transferFields visits agentId first, and the writing channel emits "7" and returns "7". Then the writing channel emits null for userPhone and returns null, and so on through userModifyTime. The reading channel ignores the incoming value and returns in.readString() for each field in that same order. The Parcel content and the rebuilt bean come out identical.

There are a few edge cases. In the writing direction each field is reassigned to itself, so the bean being parceled is unchanged, including its nulls. In the reading direction, transferFields runs from the constructor body after the field initializers have set every field to "". The initializer values are what the channel receives and then discards, so a null that was written still comes back as null, as the existing comments promise. The anonymous class captures the half-built instance, but it is only called back from transferFields during the constructor and is not kept afterwards. LitePal maps fields, not methods or nested types, so the stored table should be unaffected, though I should confirm that against how LitePal scans the class.

Beyond the two methods, some comments become false and need updating. The class header has to say the order now lives in transferFields and that a field missing from it is simply not parceled. The writeToParcel comment has to stop describing twenty-six writeString calls. The constructor's Javadoc should point to transferFields for the order. The describeContents comment and the CREATOR comment stay true as written.

A test should parcel a bean with distinct values in all twenty-six fields, plus one null, and rebuild it through CREATOR. It should then assert that every getter returns its original value, null included. A second check should write a bean, reset the Parcel's position, and read twenty-six strings directly. That pins the exact order, so that any later reordering in transferFields shows up as a format change rather than passing silently.

@@ -1,11 +1,11 @@
 /*
  * Holds twenty-six text fields for one account, stored through LitePal's DataSupport and passed
  * between components as a Parcelable. Every field is a String, so values that look numeric arrive
- * as text, and any caller needing numbers has to parse them itself. The field list, writeToParcel
- * and the Parcel constructor follow the same order, and the parcel format depends on that order
- * alone. Adding, removing or reordering a field without changing both methods the same way would
- * shift every later value into the wrong field. Unlike the other Parcelable entities here, it has
- * no toString override.
+ * as text, and any caller needing numbers has to parse them itself. The parcel order of the fields
+ * is fixed in one place, transferFields, which both writeToParcel and the Parcel constructor walk,
+ * and the parcel format depends on that order alone. A field left out of transferFields is not
+ * parcelled at all, and reordering it changes the format for both directions at once. Unlike the
+ * other Parcelable entities here, it has no toString override.
  */
 package com.alvolix.distributor.entity;
 
@@ -279,69 +279,64 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Twenty-six writeString calls, one per field in declaration order. A null field is
-        // written as null and comes back as null, not as the empty default.
-        dest.writeString(this.agentId);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.workerAuth);
-        dest.writeString(this.userHeadUrl);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.workerLong);
-        dest.writeString(this.workerState);
-        dest.writeString(this.workerLat);
-        dest.writeString(this.modifyTime);
-        dest.writeString(this.appId);
-        dest.writeString(this.workerServiceDistance);
-        dest.writeString(this.stationId);
-        dest.writeString(this.workerPhone);
-        dest.writeString(this.joinTime);
-        dest.writeString(this.workerStar);
-        dest.writeString(this.workerThirdAuth);
-        dest.writeString(this.userLastLogin);
-        dest.writeString(this.userId);
-        dest.writeString(this.workerOpenState);
-        dest.writeString(this.userRegistTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.userType);
-        dest.writeString(this.workerFee);
-        dest.writeString(this.userDisable);
-        dest.writeString(this.workerOrderCount);
-        dest.writeString(this.userModifyTime);
-    }
-
-    /**
-     * Reads the twenty-six strings in the same order writeToParcel wrote them. Because each
-     * assignment replaces the field initializer's value, a null written on one side stays null
-     * after rebuilding.
-     */
-    protected LoginInfoBean(Parcel in) {
-        this.agentId = in.readString();
-        this.userPhone = in.readString();
-        this.workerAuth = in.readString();
-        this.userHeadUrl = in.readString();
-        this.deviceId = in.readString();
-        this.workerLong = in.readString();
-        this.workerState = in.readString();
-        this.workerLat = in.readString();
-        this.modifyTime = in.readString();
-        this.appId = in.readString();
-        this.workerServiceDistance = in.readString();
-        this.stationId = in.readString();
-        this.workerPhone = in.readString();
-        this.joinTime = in.readString();
-        this.workerStar = in.readString();
-        this.workerThirdAuth = in.readString();
-        this.userLastLogin = in.readString();
-        this.userId = in.readString();
-        this.workerOpenState = in.readString();
-        this.userRegistTime = in.readString();
-        this.createTime = in.readString();
-        this.userType = in.readString();
-        this.workerFee = in.readString();
-        this.userDisable = in.readString();
-        this.workerOrderCount = in.readString();
-        this.userModifyTime = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Hands each field to writeString in the order transferFields fixes and returns it
+        // unchanged, so the bean itself is untouched. A null field is written as null and comes
+        // back as null, not as the empty default.
+        transferFields(new FieldChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the twenty-six strings in the order transferFields fixes, the same order writeToParcel
+     * wrote them. Because each assignment replaces the field initializer's value, a null written
+     * on one side stays null after rebuilding.
+     */
+    protected LoginInfoBean(final Parcel in) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single list that fixes the parcel order of all twenty-six fields. Each field is handed
+     * to the channel and replaced by what it returns, so writing and reading cannot drift apart.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.agentId = channel.pass(this.agentId);
+        this.userPhone = channel.pass(this.userPhone);
+        this.workerAuth = channel.pass(this.workerAuth);
+        this.userHeadUrl = channel.pass(this.userHeadUrl);
+        this.deviceId = channel.pass(this.deviceId);
+        this.workerLong = channel.pass(this.workerLong);
+        this.workerState = channel.pass(this.workerState);
+        this.workerLat = channel.pass(this.workerLat);
+        this.modifyTime = channel.pass(this.modifyTime);
+        this.appId = channel.pass(this.appId);
+        this.workerServiceDistance = channel.pass(this.workerServiceDistance);
+        this.stationId = channel.pass(this.stationId);
+        this.workerPhone = channel.pass(this.workerPhone);
+        this.joinTime = channel.pass(this.joinTime);
+        this.workerStar = channel.pass(this.workerStar);
+        this.workerThirdAuth = channel.pass(this.workerThirdAuth);
+        this.userLastLogin = channel.pass(this.userLastLogin);
+        this.userId = channel.pass(this.userId);
+        this.workerOpenState = channel.pass(this.workerOpenState);
+        this.userRegistTime = channel.pass(this.userRegistTime);
+        this.createTime = channel.pass(this.createTime);
+        this.userType = channel.pass(this.userType);
+        this.workerFee = channel.pass(this.workerFee);
+        this.userDisable = channel.pass(this.userDisable);
+        this.workerOrderCount = channel.pass(this.workerOrderCount);
+        this.userModifyTime = channel.pass(this.userModifyTime);
     }
 
     /**
@@ -360,4 +355,12 @@
         }
     };
 
+    /**
+     * One step of a parcel transfer: receives a field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String pass(String value);
+    }
+
 }
